When a step in the shared words test setup or in a words test goes wrong, the failure explains nothing. A wait that times out just hands back null, and the test then fails on a bare null assertion with no hint of what the screen showed. Worse, the last step of the words-home setup waits for the book name and then ignores the result, so a words home that never fills in carries on silently into the test. Waits that must succeed should fail on the spot and report the visible texts on screen and in any open dialog.

The support class drives a learner from the program's start to the words index: seed the stub server, start, sign in, tap the home tab, tap the 单词 tile, and wait for the index to show a book name. Everything that looks for something on screen goes through `waitFor`. It polls a supplier up to 30 more times, sleeping 200 ms and idling the main looper for 300 ms between tries, and it returns whatever the supplier last gave, which is null on a timeout. Callers then wrap the result in `click`, which starts with a message-less `assertNotNull(v)`, or in their own `assertNotNull`.

That design is fine for polling but poor for diagnosis. If the 单词 tile never shows in `wordsHome`, the failure is an `AssertionError` with no message, raised inside `click`. The reader learns that something was null and nothing about what was on screen instead: a sign-in sheet, a placement offer, an error toast rendered into the layout, or a still-loading home. The same holds for every test built on this class. They look for "报错", "新学优先" or "accept" by polling, and when the text is missing they fail with an empty assertion.

The last line of `wordsHome` is a real gap, not just a poor message. `waitFor(() -> text(R.id.tv_book_name).isEmpty() ? null : a);` discards its result. Say the index activity opens but the book request fails, so `tv_book_name` stays empty. Today the loop runs its 30 retries, returns null, and `wordsHome` returns `a` anyway. The test then fails somewhere later and unrelated, such as an empty list or a missing entry, or it may even pass on a screen that never loaded. With the change, that same case fails in `wordsHome` with "no book name on the words home, showing …" followed by the texts the index actually shows. That is a stricter check, not a looser one, which is the direction a test helper should move.

I want waits that must succeed to fail by themselves and carry a description of the screen. I don't want to change `waitFor`. `WordsGuidesFromTileTest` uses it to wait for a text to go away, writing `withText(...) == null ? a : null` and asserting the result is not null. Other tests feed its result straight into `click` or `assertNotNull`. Making `waitFor` throw on timeout would change what every caller gets and break that disappearance idiom. So `waitFor` stays exactly as it is, and the new helpers sit on top of it. I'll note in its comment that it returns null when nothing comes and name the helpers that fail instead.

The new pieces are instance methods, because describing the screen needs the current activity `a`. `shown(text)` waits for `withText` in the activity's decor view and fails with a message if nothing appears. `shownInDialog(text)` does the same through the existing `inDialogs`. I keep the two apart on purpose. Merging them into one search over window and dialogs would let `wordsHome` click a "单词" sitting in some dialog where it used to fail. Keeping the search scope identical to today's means the only difference is the message. `gone(text)` is the failing form of the disappearance idiom: it waits until neither the window nor a shown dialog has the text.

The description comes from `screen()`. It walks the activity's decor view and then every dialog that `ShadowDialog.getShownDialogs()` reports as showing with a window. That is the same filter `inDialogs` uses, so the two agree on what counts as a shown dialog. It collects the texts of shown text views and formats them as the activity's simple class name followed by the list, then ", dialog" followed by each dialog's list. On the words home that might read `WordsIndexBindingActivity [CET-4 core words, …]`. A stuck sign-in would show the sign-in sheet's texts instead, and that is exactly the clue the null assertion hides today.

Collecting the texts needs a walk over all views, while `HomeTiles.find` appears to return only the first match. So I add a private recursive `shownTexts(View, List<String>)` that descends through `ViewGroup` children in child order. It stops at any view that is not `VISIBLE`, which mirrors `shownFrom` walking up from a match: a text under a gone or invisible parent is not reported as shown. Empty texts are skipped so the list stays readable, since layouts are full of blank labels. This needs `ViewGroup`, `ArrayList` and `List` imports, plus a static import of `fail`.

Why `fail` rather than `assertNotNull(message, v)`? The message includes `screen()`, and I only want to build it when there is a failure. An `if (v == null) fail(...)` computes the description lazily. `assertNotNull` with a message would walk every view tree on every successful lookup. The one place where I do build it eagerly is the `assertTrue` on the activity class in `wordsHome`. It runs once per setup, and the extra texts say what opened instead of the words index. The message still starts with `a.getClass().getName()`, so it only grows.

In `wordsHome`, the tile tap becomes `click(shown("单词"))`. The search scope is the same window decor view, and the result is still passed to `click`, so a found tile is tapped exactly as before. The book-name wait keeps its supplier and its 30-try budget, but its null result now ends in `fail`. The class comment gains a sentence saying that waits which must succeed report the screen.

One edge case is `wordsHome(false)`. Without a saved plan, the index probably still shows a default book's name, which is why the current wait exists for both arguments. That should be checked by running the plan-less tests after the change. If the index really leaves the name empty without a plan, the new failure is telling the truth about an unloaded screen. It is not a false alarm that should be weakened.

In `gone`, the supplier returns `a` once the text is absent from both places, so the result is an `Activity` and null means the text stayed. It mirrors the existing disappearance idiom but also covers dialogs, since a tip or a chooser may be drawn in one. Tests that already use `waitFor` directly keep working. Adopting the new helpers in those tests is a separate change, so nothing in them behaves differently today.

As for what a test should pin down, the helpers themselves are best exercised through the existing flows. Every test that calls `wordsHome` now also asserts that the book name appeared. A deliberate miss, such as `shown("不存在")` on the words home, should fail with a message containing "no \"不存在\" on screen" and the index's texts. `gone` on a text that is never shown should return at once, because the first supplier call already yields `a`.

Nothing here changes what callers receive. `waitFor`, `click`, `inDialogs`, `withText`, `text` and `id` keep their signatures and results. `wordsHome` still returns the index activity when it loads. The only caller-visible differences are the new helpers, a richer assertion message, and a failure where a blank book name used to pass silently.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import app.account.SessionUtils;
 import com.evdanix.cet.R;
@@ -14,7 +16,9 @@
 import com.evdanix.cet.tools.AppLauncher;
 import com.evdanix.cet.tools.HomeTiles;
 import com.evdanix.cet.tools.SignIn;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -28,7 +32,8 @@
 
 /**
  * What the words tests share: they start where a learner does (the program's start, privacy consent, placement offer
- * closed), sign in, and tap the home tab's 单词 tile, on the sku the program starts with (CET-4's 687).
+ * closed), sign in, and tap the home tab's 单词 tile, on the sku the program starts with (CET-4's 687). Waits that must
+ * succeed fail on the spot with the texts the screen and its dialogs show, so a broken step says where it got stuck.
  */
 abstract class WordsTileSupport {
     static final int START_SKU = 687;
@@ -70,10 +75,12 @@
         }
         AppLauncher.tap(a.findViewById(R.id.cet_main_tab_home_rb));
         a = AppLauncher.settle(a, 2000);
-        click(waitFor(() -> withText(a.getWindow().getDecorView(), "单词")));
+        click(shown("单词"));
         a = AppLauncher.settle(a, 3000);
-        assertTrue(a.getClass().getName(), a instanceof WordsIndexBindingActivity);
-        waitFor(() -> text(R.id.tv_book_name).isEmpty() ? null : a);
+        assertTrue(a.getClass().getName() + " showing " + screen(), a instanceof WordsIndexBindingActivity);
+        if (waitFor(() -> text(R.id.tv_book_name).isEmpty() ? null : a) == null) {
+            fail("no book name on the words home, showing " + screen());
+        }
         return a;
     }
 
@@ -87,6 +94,51 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
+    /**
+     * Waits for a shown text view with exactly this text in the activity's window, failing with what the screen shows
+     * when none comes.
+     */
+    View shown(String text) throws InterruptedException {
+        View v = waitFor(() -> withText(a.getWindow().getDecorView(), text));
+        if (v == null) {
+            fail("no \"" + text + "\" on screen, showing " + screen());
+        }
+        return v;
+    }
+
+    /** As {@link #shown}, but in the dialogs on show. */
+    View shownInDialog(String text) throws InterruptedException {
+        View v = waitFor(() -> inDialogs(text));
+        if (v == null) {
+            fail("no \"" + text + "\" in a dialog, showing " + screen());
+        }
+        return v;
+    }
+
+    /** Waits until neither the window nor a dialog shows this text, failing with what the screen shows if it stays. */
+    void gone(String text) throws InterruptedException {
+        Activity left = waitFor(() -> withText(a.getWindow().getDecorView(), text) == null && inDialogs(text) == null ? a : null);
+        if (left == null) {
+            fail("\"" + text + "\" still shown, showing " + screen());
+        }
+    }
+
+    /** The texts the activity's window and each dialog on show display, for failure messages. */
+    String screen() {
+        List<String> texts = new ArrayList<>();
+        shownTexts(a.getWindow().getDecorView(), texts);
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName()).append(' ').append(texts);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                texts = new ArrayList<>();
+                shownTexts(d.getWindow().getDecorView(), texts);
+                s.append(", dialog ").append(texts);
+            }
+        }
+        return s.toString();
+    }
+
+    /** Polls found until it gives something; null when nothing comes (shown, shownInDialog and gone fail instead). */
     static <T> T waitFor(Supplier<T> found) throws InterruptedException {
         T t = found.get();
         for (int i = 0; i < 30 && t == null; i++) {
@@ -135,4 +187,23 @@
             }
         }
     }
+
+    /** Collects the non-empty texts of the shown text views at and under v, in child order. */
+    private static void shownTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                into.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                shownTexts(g.getChildAt(i), into);
+            }
+        }
+    }
 }
